The profile test says the screen is "left and come back to" around the venue pick, but it only pauses and resumes the activity. Leaving a screen for another one also stops it and later restarts it, and that path is never exercised. A profile that loses the loaded member on restart would still pass. The test also checks only the month of the birth date, and only once, before any trip away. The test should really stop and restart the screen, and after each return confirm that the member's last name and full birth date are still shown.

The first test loads a member whose birth date is set to 1980-05-17 and whose last name is shown as "Birdie". It opens the birth-date picker, checks that the month reads 4, and dismisses the dialog. It then calls `screen.pause().resume()`, picks a venue in the chooser, returns and calls `screen.pause().resume()` again. After that it types a new last name and country, submits, and reads the record back. The comment above the first trip says the screen is "left and come back to", and the file header says the screen is left and resumed around the venue pick.

The comment and the calls do not agree. On the platform, leaving a screen for another activity takes it through onPause and then onStop. Coming back runs onRestart, onStart and onResume. `pause().resume()` only runs onPause and onResume, so onStop and onRestart never run in this test. Any state the profile drops or reloads in those callbacks goes unchecked: the member fields, the chosen venues, the birth date behind the picker. The venue trip is where this matters most. While the chooser is open, the profile is covered and would be stopped.

The checks after each trip are also thin. Nothing after either `pause().resume()` confirms that the loaded member is still on screen. The only content checks are the wait for the last name and the single picker month, both made before either trip. A screen that came back blank or with a default date would go on to type "Eagle" into the field and submit. The final record assertions cover last name, country, green card and venues, but none of them says whether the screen still showed the member when it came back.

I want the lifecycle calls to match what the comments claim. For the first trip that is `screen.pause().stop().restart().resume()`. For the venue trip I split it: `screen.pause().stop()` right after the venue button starts the chooser, and `screen.restart().resume()` after the chooser's back button. That order matches the real one. The profile is stopped while the chooser is shown and restarted when the user comes back, instead of being stopped and restarted only after the chooser has already finished.

On the controller, `restart()` runs the restart step, which on current platform levels also starts the activity. That is why I go straight to `resume()` and do not add a separate `start()`, which could call onStart twice. Whether `restart()` starts the activity on every API level the project targets still has to be checked.

For the content check I add one private helper, `assertMemberShown(profile)`. It waits, with the existing `waitFor`, until the last name reads "Birdie", so a reload started by the restart can settle first. It then opens the birth-date picker with the existing `click` and checks year 1980, month 4 and day 17 before dismissing. Using `waitFor` for the name matters because the profile probably loads the member on a background request. Its first check right after setup is already a wait for the same text, so a plain assertion could race the reload.

The helper replaces the inline month check. Call it after the first load, after the first return and after the return from the chooser. The month check stays and is now joined by the year and day checks, so nothing is loosened. For the present data, the picker shows year 1980, month 4 and day 17 in all three places. If a restart left the field empty and the picker fell back to today's date, the old test would pass straight through. Under the new lines the year or day assertion fails at the point where the member was lost, not later at the record check.

I keep the zero-based month comment with the month assertion inside the helper, so it still explains the 4. The helper needs `DatePicker` to hold the picker once instead of fetching it three times, so `android.widget.DatePicker` becomes an import next to `EditText`. The helper declares `throws Exception`, since `waitFor` and `click` are already used from test methods that declare the same.

Calling the helper after the chooser trip also makes the typing step safer. The screen has finished any reload before the test writes "Eagle", so a late load cannot overwrite the typed name. The final assertions stay as they are: "Eagle", "Norway", "12", and venues "1", "3", "7" in that order. They now also cover the case where the venues survive a real stop and restart, not just a pause.

The header comment has to change with the test. It now says the screen is stopped and restarted, once on its own and once around the venue pick, with a check after each return. The second test, the class comment and every existing assertion stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the older profile screen against one backend member. The first test loads the member,
- * opens the birth-date picker, and leaves and resumes the screen around a venue pick. It then
- * submits an update and reads the member record back: the typed fields must change, while the
+ * opens the birth-date picker, then stops and restarts the screen once on its own and once around
+ * a venue pick, the way leaving it for another screen does, and checks after each return that the
+ * member's last name and birth date are still shown. It then submits an update and reads the
+ * member record back: the typed fields must change, while the
  * green card and the venues carry over with the new venue added. The second test runs an update
  * and a new profile load while the backend gives no answer, and expects the dialogs to close and
  * the new screen to finish.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,13 +46,15 @@
 		MyProfileActivity profile = screen.get();
 		EditText lastName = (EditText) profile.findViewById(R.id.myprofile_et_lastname);
 		waitFor(() -> lastName.getText().toString().equals("Birdie"));
-		click(profile, R.id.myprofile_et_dateofbirth);
-		// DatePicker months are zero-based, so May in 1980-05-17 shows as 4.
-		assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
-		ShadowDialog.getLatestDialog().dismiss();
-		// left and come back to, then one venue more chosen: the member's venues stay
-		screen.pause().resume();
+		assertMemberShown(profile);
+		// Left for another screen and come back to: pausing alone never stops the screen, so it
+		// is stopped and restarted, and the member must still be shown afterwards.
+		screen.pause().stop().restart().resume();
+		assertMemberShown(profile);
+		// Then one venue more chosen: the member's venues stay.
 		click(profile, R.id.myprofile_et_venus);
+		// The chooser covers the profile, which is stopped while the chooser is shown.
+		screen.pause().stop();
 		// The venue button starts the venue chooser, which is opened from the intent the profile
 		// started.
 		VenuList_MainActivity chooser = open(VenuList_MainActivity.class, next(profile));
@@ -57,7 +62,9 @@
 		waitFor(() -> venues.getAdapter() != null);
 		FenbeTiaRegistrationPageTest.pick(venues, "Pinevale Links");
 		click(chooser, R.id.backtoregistration);
-		screen.pause().resume();
+		// Back from the chooser the profile is restarted, not only resumed.
+		screen.restart().resume();
+		assertMemberShown(profile);
 		lastName.setText("Eagle");
 		((EditText) profile.findViewById(R.id.myprofile_ac_registration_country)).setText("Norway"); // typed, not picked
 		click(profile, R.id.myprofile_update);
@@ -89,4 +96,17 @@
 			return null;
 		});
 	}
+
+	/** The loaded member's last name and full birth date are on the profile screen. */
+	private static void assertMemberShown(MyProfileActivity profile) throws Exception {
+		EditText lastName = (EditText) profile.findViewById(R.id.myprofile_et_lastname);
+		waitFor(() -> lastName.getText().toString().equals("Birdie"));
+		click(profile, R.id.myprofile_et_dateofbirth);
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(1980, picker.getYear());
+		// DatePicker months are zero-based, so May in 1980-05-17 shows as 4.
+		assertEquals(4, picker.getMonth());
+		assertEquals(17, picker.getDayOfMonth());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
